The list adapter that shows apps with an icon, a label and a check box is harder to read than its job warrants. It clears a list it has only just created and is about to replace, keeps its entries in an untyped list that forces a cast, mixes building a row with filling one, and spells out both branches of two plain true/false settings. Please simplify this so each step is stated once. Rows must look and behave exactly as today, and existing callers must compile unchanged; only the declared item types may become more precise.

The adapter does a small job, but its code takes detours. The `items` field is a raw `List` initialised to an empty `ArrayList`, the constructor clears that empty list, and then it assigns the caller's list over it. `getView` casts what it takes out of the raw list, assigns `viewHolder` in two different branches, and ends with two if/else pairs that each pass a literal true or false to a setter. None of this is wrong at run time. It is just more than a reader should have to check.

The constructor is the worst of it, because it looks dangerous and is not. The parameter is also called `items`, so `this.items.clear()` reads at first glance as if it empties the list that was passed in. It does not, since at that point the field still holds the adapter's own fresh list. The existing comment spends its first sentence explaining this away. If the clear goes, the explanation can go with it, and so can the initialiser, because the constructor always assigns the field.

What must survive there is the sharing. After `this.items = items` the adapter holds the caller's own list object, and the comment promises that later changes to it show on the next `notifyDataSetChanged`. I could be tempted to tidy this into a defensive copy, but that would break the promise for anyone who changes the list after construction. The assignment stays, and the comment states the sharing directly.

The raw type is the next detour. The constructor already demands an `ArrayList<AppEntry>`, so the element type is known on the way in and then thrown away. Declaring the field as `List<AppEntry>` keeps it, and the cast in `getView` goes. For the same reason `getItem` can return `AppEntry` instead of `Object`, which Java allows as a narrower return type on an override. A caller that casts the result, or stores it in an `Object`, still compiles.

The field is public, so I have to consider outside code that touches it. Reading from it with a cast still compiles, and assigning a raw list to it gives at most an unchecked warning. Only code that puts in a list of some other element type would stop compiling, and such code would already fail at the cast when a row is drawn. The activity that uses this adapter builds it with itself and `installedApps` and sets `disabled` to true, and neither of those is affected. Any other use of `items` is worth a quick search.

In `getView`, the null branch does two jobs: it inflates and wires up a row, and it sets `viewHolder` for the binding below. The else branch sets `viewHolder` again from the tag. Since the null branch also stores the holder as the tag, the tag is a valid source in both cases. So I move the building into a private `createRow`, which returns a row that already carries its holder, and then read the tag once, whichever way the row came about. The cost is one extra `getTag` call for a new row, which is negligible.

I do not turn `viewHolder` into a local variable, although only the current call needs it. It is a public field documented as holding the views of the row bound last, and other code may read it. It keeps that meaning, because every `getView` call still assigns it before binding. Inside `createRow` I use a local for the holder, so the field is written in just one place. I also leave the icon and label setters in `getView`; a separate bind method would only move four statements elsewhere for a single caller.

The two conditionals collapse to `setChecked(entry.selected)` and `setEnabled(!disabled)`. The negation is the one spot where a slip would change behaviour, so I trace it. Take a recycled row, an entry whose `selected` is true, and an adapter whose `disabled` is true. The present lines take the first branch both times and call `setChecked(true)` and `setEnabled(false)`. The new lines pass `entry.selected`, which is true, and `!disabled`, which is false, so the calls are identical and come in the same order.

Now a new row, with `view` null, `selected` false and `disabled` false. Today the row is inflated, its holder is stored in both the field and the tag, and the else branches call `setChecked(false)` and `setEnabled(true)`. With the new lines `createRow` returns the tagged row, `viewHolder` becomes that same holder object, and the setters receive false and true. Both states are still set on every bind, which matters because a recycled row may carry over what it showed before, so the comment that says so stays in a form that covers both calls.

Failure cases keep their shape too. The entry is still fetched before anything is inflated, so a position outside the list fails first, as now. A recycled view without a tag still gives a null holder and fails at the icon setter. The inflate call keeps its null parent; passing the real parent could change the row's layout parameters, and that is a visual matter outside a simplification.

A test should pin down behaviour rather than structure. It would bind a new row and then pass it back in for another entry with the opposite `selected` value, checking the label and check box each time, and that the same view comes back. It would repeat this with `disabled` set to true and expect the check box to be off but still showing the right mark. A last case would construct the adapter with a filled list, check that the list is untouched, then add an entry and check that `getItem` returns it at the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds AppEntry items to list rows for a ListView, each row showing an icon, a label and a check
- * box. getView reuses recycled rows through a RowViews holder kept in the view tag, and sets every
- * bound widget on each call so no state carries over from a row's earlier item. The disabled flag
- * turns off every check box, but only on rows bound after it changes.
+ * box. createRow builds a row and keeps its RowViews holder in the view tag; getView takes the
+ * holder from there for new and recycled rows alike, and sets every bound widget on each call so
+ * no state carries over from a row's earlier item. The disabled flag turns off every check box,
+ * but only on rows bound after it changes.
  */
 package app.evrivo;
 
@@ -24,7 +25,7 @@
 
 public final class AppAddAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
-    public List items = new ArrayList();
+    public List<AppEntry> items;
 
     /**
      * Holds the RowViews of whichever row was bound last; each getView call overwrites it.
@@ -34,12 +35,10 @@
     public boolean disabled = false;
 
     /**
-     * The clear runs on the adapter's own empty list before it is replaced, so the caller's list
-     * is left as it is. After the assignment the adapter holds that same list object, so changes
-     * to it show on the next notifyDataSetChanged.
+     * The adapter holds the caller's list object itself, not a copy, so changes to it show on the
+     * next notifyDataSetChanged.
      */
     public AppAddAdapter(Context context, ArrayList<AppEntry> items) {
-        this.items.clear();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
     }
@@ -50,7 +49,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final AppEntry getItem(int position) {
         return items.get(position);
     }
 
@@ -62,37 +61,32 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         // The position must be within items; getView is only asked for positions below getCount.
-        AppEntry entry = (AppEntry) items.get(position);
+        AppEntry entry = items.get(position);
         if (view == null) {
-            view = inflater.inflate(R.layout.app_add_item, null);
-            // The holder is stored as the tag so that a recycled row can skip findViewById on
-            // later binds.
-            viewHolder = new RowViews();
-
-            viewHolder.icon = (ImageView) view.findViewById(com.google.android.material.R.id.icon);
-            viewHolder.label = (TextView) view.findViewById(R.id.first_line);
-
-            viewHolder.checkBox = (CheckBox) view.findViewById(R.id.check_mark);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (RowViews) view.getTag();
+            view = createRow();
         }
+        viewHolder = (RowViews) view.getTag();
 
         viewHolder.icon.setImageDrawable(entry.icon);
         viewHolder.label.setText(entry.label);
-        // Both states are set explicitly because a recycled row may still show the checked state
-        // of its previous item.
-        if (entry.selected) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
-
-        if (disabled) {
-            viewHolder.checkBox.setEnabled(false);
-        } else {
-            viewHolder.checkBox.setEnabled(true);
-        }
+        // Both are set on every bind because a recycled row may still show the state of its
+        // previous bind.
+        viewHolder.checkBox.setChecked(entry.selected);
+        viewHolder.checkBox.setEnabled(!disabled);
         return view;
     }
+
+    /**
+     * Inflates a new row and stores its RowViews as the view tag, so that a recycled row can skip
+     * findViewById on later binds.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.app_add_item, null);
+        RowViews views = new RowViews();
+        views.icon = (ImageView) row.findViewById(com.google.android.material.R.id.icon);
+        views.label = (TextView) row.findViewById(R.id.first_line);
+        views.checkBox = (CheckBox) row.findViewById(R.id.check_mark);
+        row.setTag(views);
+        return row;
+    }
 }
